On the add-password screen, the password is only saved by tapping the update button. After typing into the confirm field, pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves nothing, so the user has to close the keyboard and find the button. The keyboard should also take the user from the first field to the confirm field. Done or Enter in the confirm field should validate and save exactly as the button does, and a failed check should leave the keyboard open for correcting the entry.

Right now the update button is the only way to save. registerOnClick registers just that button with the fragment as its click listener. onClick then runs checkValidation and, if it passes, writes the login flag, the password and its length in one synchronous commit, hides the keyboard and calls mActivity.onBackPressed(). getWidgetRefrence styles the two MaterialEditText fields and masks them with a PasswordTransformationMethod, but it sets nothing about what the keyboard's action key does. So the action key on the confirm field most likely falls back to the platform default. That default probably just dismisses the keyboard or does nothing, and the typed entries stay unsaved until the button is tapped.

This matters most on a screen like this one. The user types a short code twice, and the natural last step is the action key. A PIN-style entry of 4 or 6 characters is exactly where people expect Done to submit.

The first decision is where the save logic should live. The body of onClick is the only place that knows how to persist the password, and I do not want a second copy of the three puts, the commit, the keyboard hiding and the back navigation inside a keyboard listener. I will move that body into a private method, savePasswordIfValid. It runs checkValidation and, only when that returns true, does the existing writes and navigation unchanged. onClick keeps its `v == materialButtonUpdate` check and just calls it. The keyboard path calls the same method, so both paths go through the same validation and the same single commit.

The comment on mStringNewPassword and mStringVerifyPassword says they are read by onClick after validation passes. Once the reads move, that comment becomes false, so I will update it to name the new method. The ordering constraint it describes still holds, because savePasswordIfValid calls checkValidation before it reads the fields. The header comment at the top of the file likewise describes only the update button, and it needs to mention the done action on the confirm field.

For the listener itself, I could make the fragment implement TextView.OnEditorActionListener, the way it implements View.OnClickListener. But that widens the public type of the class for no reason. The file already uses an anonymous listener for mActivity.onBackButton, so an anonymous TextView.OnEditorActionListener set on materialEditTextConfrimPsd inside registerOnClick matches the existing style. It keeps the button and field listener registration in one method. TextView is already imported. KeyEvent and EditorInfo are the only new imports, and both are platform classes.

The listener has to handle two shapes of input. A soft keyboard normally reports EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter key, and some keyboards, report a KeyEvent with KEYCODE_ENTER instead, and that can arrive for both the down and the up action. I will save on IME_ACTION_DONE, or on the Enter event only when its action is ACTION_DOWN. The matching up event is consumed without acting, so one press cannot run the save twice.

I return true whenever the event is handled, even when validation fails. Returning false on Done would let the default handling close the keyboard, while checkValidation has just put an error on a field and requested focus on it. Keeping the keyboard open is what lets the user fix the entry. On success, savePasswordIfValid already hides the keyboard through HideKeyboard before going back. Any other action id returns false, so the platform behaviour is unchanged for them.

To get a Done key there at all, getWidgetRefrence will set IME_ACTION_DONE on the confirm field and IME_ACTION_NEXT on the new-password field, so the first field's action key moves focus to the second. I am placing these calls just before the existing HideKeyboard call, after the typeface and transformation setup, and leaving that setup as it is. I deliberately avoid setSingleLine here, because it can replace the transformation method and unmask the input. The action key only appears if the fields are single-line, which the layout probably already ensures for password fields; that still has to be checked in fragment_add_password. Values set in code override any imeOptions in the layout.

Two examples. With "1234" typed in both fields and Done pressed, the present code saves nothing and the screen stays. With the change, checkValidation passes, the login flag is stored as true, the password as "1234" and the length as 4, and the screen goes back, the same as tapping the button. With "12345" in both and Done pressed, the present code again does nothing visible. Now checkValidation puts the length error on the new-password field and focuses it, nothing is written because the puts sit behind the passing check, and the keyboard stays up. Mismatched entries put the not-matched error on the confirm field in the same way.

Callers are unaffected. Both settings fragments construct AddPasswordFragment with no arguments and push it with replaceFragment, and the security settings test only checks that this fragment type is what gets shown. The class keeps its name, constructor and OnClickListener behaviour.

A test should trigger onEditorAction on the confirm field with IME_ACTION_DONE and valid matching entries. It should assert that the shared preferences hold the flag, the password and the length, and that the previous screen is shown again. A second case should use mismatched entries and assert that nothing was stored and the fragment is still displayed. A third should send an Enter key down and up pair and check that the password is committed once.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting an app password. onCreateView sets up the shared header, opens the shared
- * preferences editor, binds and styles the two password fields, and registers the update button.
- * On click, checkValidation reads and trims both fields and accepts only matching entries of 4 or
+ * preferences editor, binds and styles the two password fields, and registers the update button
+ * and the keyboard's done action on the confirm field. On either, checkValidation reads and trims
+ * both fields and accepts only matching entries of 4 or
  * 6 characters. A valid password is committed together with a login flag and its length, and the
  * screen then goes back.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -37,8 +40,8 @@
 	private TextView materialButtonUpdate;
 	private CommonMethod mCommonMethod;
 	/**
-	 * Filled by checkValidation and read by onClick after validation passes, so validation must
-	 * run first.
+	 * Filled by checkValidation and read by savePasswordIfValid after validation passes, so
+	 * validation must run first.
 	 */
 	private String mStringNewPassword = "", mStringVerifyPassword = "";
 
@@ -85,27 +88,60 @@
 		materialEditTextNewPsd.setTransformationMethod(new PasswordTransformationMethod());
 		materialEditTextConfrimPsd.setTypeface(custom_font);
 		materialEditTextConfrimPsd.setTransformationMethod(new PasswordTransformationMethod());
+		// The new-password field moves on to the confirm field, and the confirm field offers a
+		// done action that saves just like the update button.
+		materialEditTextNewPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		materialEditTextConfrimPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mCommonMethod.HideKeyboard(materialEditTextConfrimPsd);
 	}
 
 	private void registerOnClick() {
 		materialButtonUpdate.setOnClickListener(this);
+		// Done on the keyboard, or Enter on a hardware keyboard, in the confirm field saves the
+		// password the same way as the update button. The event is consumed even when validation
+		// fails, so the keyboard stays open for the user to correct the entry.
+		materialEditTextConfrimPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					savePasswordIfValid();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press saves; the matching release is just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						savePasswordIfValid();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == materialButtonUpdate) {
-			if (checkValidation()) {
-				// The login flag, the password and its length are all stored together in one
-				// commit.
-				mEditor.putBoolean(getString(R.string.sp_is_login), true);
-				mEditor.putString(getString(R.string.sp_password), mStringNewPassword);
-				mEditor.putInt(getString(R.string.sp_password_length), mStringNewPassword.length());
-				// commit writes synchronously, so the values are saved before the screen is left.
-				mEditor.commit();
-				mCommonMethod.HideKeyboard(materialButtonUpdate);
-				mActivity.onBackPressed();
-			}
+			savePasswordIfValid();
+		}
+	}
+
+	/**
+	 * Runs checkValidation and, only if it passes, stores the password and leaves the screen.
+	 * Shared by the update button and the keyboard's done action.
+	 */
+	private void savePasswordIfValid() {
+		if (checkValidation()) {
+			// The login flag, the password and its length are all stored together in one
+			// commit.
+			mEditor.putBoolean(getString(R.string.sp_is_login), true);
+			mEditor.putString(getString(R.string.sp_password), mStringNewPassword);
+			mEditor.putInt(getString(R.string.sp_password_length), mStringNewPassword.length());
+			// commit writes synchronously, so the values are saved before the screen is left.
+			mEditor.commit();
+			mCommonMethod.HideKeyboard(materialButtonUpdate);
+			mActivity.onBackPressed();
 		}
 	}
 
